The Markets tab tests only ever check one direction of each state change. The overview test proves that refreshing stops once the app is paused, but never that it starts again on resume. The exchange-cell test unfollows an exchange but never follows it again. The shortcut editor is only trimmed by one tile, never emptied, and its edits are only read back from the DAO, never from a freshly opened tab. A regression in any of these return paths would pass unnoticed. The suite should cover these return paths too.

The five tests cover the overview, the section clicks, the exchange cells, the shortcut editor and the help overlay. Each of them moves the tab from one state into another and asserts the new state. They stop there. The overview test's name promises refreshing "only while shown", yet its last step pauses the controller and checks that `server.tick()` stays at `paused` after `advance(30000)`. Nothing resumes it. A refresher that is cancelled on pause and never restarted would pass that test just as well as a correct one.

The same gap runs through the rest of the file. The exchange-cell test removes the cell's exchange in the editor and checks for the not-followed toast. It never puts the exchange back, so a cell that stayed "not followed" for good would go unnoticed. The shortcut editor test deletes one tile and restores it, but the editor is never emptied. It also checks persistence only through `RadarWJSShortNameDao`, not by opening the tab again. The word "locally" in that test's name is therefore only half proven.

For the overview I continue the existing test instead of writing a new one. It already has the controller, the paused baseline and the refresh interval. After the paused assertion, `c.resume()` is called, the tick is read as `resumed`, and the clock moves on by `ProductRefresher.getListRefreshMillis(a)`. The wait then expects `server.tick() >= resumed + 5`, the same five-request cycle and the same `>=` tolerance the test uses before the pause.

Take a paused count of 40. Today the test ends once the tick is still 40 after 30 seconds. With the new lines it goes on: the baseline is read after resuming, and the test waits until the tick reaches 45 or more. If resuming fires a refresh of its own, the bound still holds, because the baseline is taken after `resume()` and only a lower limit is asserted. After that the header must still have a name in cell 5, the three status counts must still total 36, and `cells(a)` must still hold six cells.

The flash check there is an inline loop over `cells(a)` looking for an `AnimationDrawable` background. I lift it into a small static helper next to `name` and `number` and call it as `waitUntil(() -> flashing(a))`. The comment above it still describes what it checks. This is not cosmetic: the helpers are where the file keeps its readers of the header, and a boolean helper reads better inside `waitUntil`.

In the exchange-cell test, the deletion loop walks the top grid and taps the delete button of the tile whose name equals `sname`. If no tile matches, it taps nothing and falls through quietly. The test then fails later at the toast assertion, because the cell still opens its page, and that failure points at the wrong place.

I replace the loop with a `tile(FixGridLayout, String)` helper that returns the index of the matching tile, or -1 when there is none. The test now asserts the index is greater than 0, since "全部" sits at index 0. A missing tile therefore fails right at the lookup. The helper lives beside `grid`, since both read tiles out of a `FixGridLayout`. Clicking a cell by name happens twice now, so that loop becomes `clickCell(a, ename)`. It keeps the current behaviour of clicking every cell whose name matches.

Following the exchange again needs edit mode on, because the shortcut test only ever taps a bottom tile with edit mode on. The shortcut test also shows that after closing with the X, the panel comes back outside edit mode: its next tile tap closes the panel and opens an exchange. So the new step opens the editor, taps the complete button, and asserts the label reads "完成" before going further. The step then finds `sname` in the bottom grid, taps it, and asserts it has left the bottom grid and is back on top at an index above 0. Finally it closes with the X, clicks the cell, and waits for an exchange page whose `txt_exchange_name` equals `ename`. Its `eid` argument must match the `eid` read at the start, so the test proves the same exchange comes back, not just any page. The test's name stays as it is, since other tooling may run tests by name.

The shortcut test ends by opening an exchange from the panel. I let it go one step further: clicking `tv_all` must close the exchange page. After that, the row must still have 6 items and the DAO must still report 6 selected. This checks that the trip into an exchange and back does not disturb the shortcuts. It uses only calls the file already makes.

Removing every shortcut gets its own test, because it is an edge case the present test never reaches. With edit mode on, the tile at index 1 is deleted six times, and each name goes into a `HashSet`. The set must end with six entries, which proves six distinct tiles were removed rather than one tile six times. The top grid must then hold only "全部" and the bottom grid six tiles, each found by `tile`. The DAO must report 0 selected for type 2 under "isSelectInHangqing", and after closing with the X the row must have 0 items. With nothing followed, the first cell must raise the not-followed toast and open no page. The test waits for header names first, as the cell test does, so it never clicks an empty cell.

Restoring walks the same way back. The editor is reopened, the complete button pressed, and the first bottom tile tapped six times. After each tap the top grid must grow by one: 2, 3, and so on up to 7. The names in top indices 1 to 6 are collected into a set that must equal the removed set. I compare sets on purpose. The existing test shows a restored tile lands at the end of the top grid, but nothing shows the order in which deleted tiles are stacked in the bottom grid, so an order assertion would pin down something unproven. Then the DAO must show 6 again, and the row 6 after closing.

Persistence across a restart is a separate test. It removes the first shortcut and closes the panel with the second tap on the complete button. Then it tears the activity down with `pause().stop().destroy()`, the same pattern the help overlay test uses, and opens a new one with `openMarkets(true)`.

In the new activity the row must have 5 items. The top grid must have 6 children, "全部" plus five, and the removed name must be missing from it. The bottom grid must hold exactly that name. The delete button of tile 1 must be gone, because the editor opens outside edit mode. The DAO read through the new activity must give 5. This goes beyond the DAO check the shortcut test already makes: it proves the editor and the row are built from what was stored. The file header gains a sentence saying that each change of state is also followed back.

@@ -6,6 +6,9 @@
  * child holds the name and whose second holds a figure. Loading is asynchronous, so each step
  * waits with `waitUntil` before it asserts. The shortcut editor's changes are checked both on
  * screen and in RadarWJSShortNameDao, and the help overlay is checked through its preference.
+ * Each change of state is also followed back: refreshing starts again when the tab is shown
+ * again, an exchange taken off the tab can be followed again, every shortcut can be removed and
+ * restored, and the editor's changes are still there after the tab is reopened.
  */
 package com.common.app.market;
 
@@ -81,6 +84,25 @@
      */
     static int number(MainAct a, int id) {
         return Integer.parseInt(text(a.getWindow().getDecorView(), id));
+    }
+
+    /** Whether any exchange cell of the header currently has the flash animation as background. */
+    static boolean flashing(MainAct a) {
+        for (LinearLayout cell : cells(a)) {
+            if (cell.getBackground() instanceof AnimationDrawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks every header cell named `ename`; the header normally shows each exchange once. */
+    static void clickCell(MainAct a, String ename) {
+        for (LinearLayout cell : cells(a)) {
+            if (name(cell).equals(ename)) {
+                cell.performClick();
+            }
+        }
     }
 
     @Test
@@ -128,14 +150,7 @@
         waitUntil(() -> server.tick() >= before + 5);
         // A cell whose value changed gets an AnimationDrawable background, so any cell with one
         // shows that the flash ran.
-        waitUntil(() -> {
-            for (LinearLayout cell : cells(a)) {
-                if (cell.getBackground() instanceof AnimationDrawable) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> flashing(a));
 
         // Hidden (the app paused), the tab asks for nothing more.
         c.pause();
@@ -150,6 +165,19 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals(paused, server.tick());
+
+        // Shown again (the app resumed), the tab picks its refresh back up: one more interval
+        // brings the five requests again. The baseline is read after resuming, so a refresh that
+        // resuming starts by itself only adds to the count.
+        c.resume();
+        int resumed = server.tick();
+        advance(ProductRefresher.getListRefreshMillis(a));
+        waitUntil(() -> server.tick() >= resumed + 5);
+        // The refreshed header is still whole: six named cells and status counts totalling 36.
+        waitUntil(() -> !name(cells(a).get(5)).isEmpty());
+        assertEquals(36, number(a, R.id.tv_status_up) + number(a, R.id.tv_status_flat)
+                + number(a, R.id.tv_status_down));
+        assertEquals(6, cells(a).size());
     }
 
     @Test
@@ -205,24 +233,47 @@
         a.findViewById(R.id.text_radar_selectedit_complete).performClick();
         FixGridLayout top = a.findViewById(R.id.fixgrid_radar_alreadyselect);
         // The tile whose short name matches is found and its delete button tapped, which drops
-        // that exchange from the tab's list.
-        for (int i = 0; i < top.getChildCount(); i++) {
-            if (text(top.getChildAt(i), R.id.text_radartype_name).equals(sname)) {
-                top.getChildAt(i).findViewById(R.id.btn_radar_deleteselct).performClick();
-                break;
-            }
-        }
+        // that exchange from the tab's list. The tile must be there, after the fixed "全部" tile.
+        int index = tile(top, sname);
+        assertTrue(index > 0);
+        grid(top, index, R.id.btn_radar_deleteselct).performClick();
         a.findViewById(R.id.img_radar_selectedit_close).performClick();
         // The cell is still on the overview, and the test clicks it by name.
-        for (LinearLayout cell : cells(a)) {
-            if (name(cell).equals(ename)) {
-                cell.performClick();
-            }
-        }
+        clickCell(a, ename);
         waitUntil(() -> true);
         // The cell only raises the not-followed toast and opens no exchange page.
         assertEquals(a.getString(R.string.str_not_notice_exchange), lastToast());
         assertNull(exchangePage(a));
+
+        // Followed again from the editor, the same cell opens its page once more. Closing with
+        // the X left edit mode off, so the complete button turns it back on before the bottom
+        // tile is tapped.
+        a.findViewById(R.id.read_place_edit).performClick();
+        TextView done = a.findViewById(R.id.text_radar_selectedit_complete);
+        done.performClick();
+        assertEquals("完成", done.getText().toString());
+        FixGridLayout bottom = a.findViewById(R.id.fixgrid_radar_tobeselect);
+        int back = tile(bottom, sname);
+        assertTrue(back >= 0);
+        grid(bottom, back, R.id.text_radartype_name).performClick();
+        assertEquals(-1, tile(bottom, sname));
+        assertTrue(tile(top, sname) > 0);
+        a.findViewById(R.id.img_radar_selectedit_close).performClick();
+        clickCell(a, ename);
+        waitUntil(() -> exchangePage(a) != null && exchangePage(a).getView() != null
+                && text(exchangePage(a).getView(), R.id.txt_exchange_name).equals(ename));
+        // It is the same exchange as before, not merely some page.
+        assertEquals(eid, exchangePage(a).getArguments().getString("eid"));
+    }
+
+    /** The index in `grid` of the tile showing `sname`, or -1 if no tile shows it. */
+    static int tile(FixGridLayout grid, String sname) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.text_radartype_name).equals(sname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static View grid(FixGridLayout grid, int i, int id) {
@@ -295,6 +346,105 @@
         assertEquals(View.GONE, panel.getVisibility());
         waitUntil(() -> exchangePage(a) != null);
         assertEquals(chosen, exchangePage(a).getArguments().getString("sName"));
+        // The all button leads back to the overview, and the trip leaves the shortcuts as they
+        // were.
+        a.findViewById(R.id.tv_all).performClick();
+        waitUntil(() -> exchangePage(a) == null);
+        assertEquals(6, row.getAdapter().getItemCount());
+        assertEquals(6, dao.findSelectedByFieldAndType(2, "isSelectInHangqing").size());
+    }
+
+    @Test
+    public void removingEveryShortcutEmptiesTheRowAndEachCanComeBack() {
+        MainAct a = openMarkets(true).get();
+        overview(a);
+        // The cells are clicked below, so the header must have loaded first.
+        waitUntil(() -> !name(cells(a).get(0)).isEmpty());
+        RadarWJSShortNameDao dao = new RadarWJSShortNameDao(a);
+        RecyclerView row = a.findViewById(R.id.recycleView);
+        a.findViewById(R.id.read_place_edit).performClick();
+        View panel = a.findViewById(R.id.editView);
+        TextView done = a.findViewById(R.id.text_radar_selectedit_complete);
+        FixGridLayout top = a.findViewById(R.id.fixgrid_radar_alreadyselect);
+        FixGridLayout bottom = a.findViewById(R.id.fixgrid_radar_tobeselect);
+        done.performClick();
+        // The tile after "全部" is deleted six times over, which takes every shortcut down to the
+        // bottom grid and leaves "全部" on its own at the top. Six names in the set prove that six
+        // different tiles went.
+        HashSet<String> removed = new HashSet<>();
+        for (int n = 0; n < 6; n++) {
+            removed.add(text(top.getChildAt(1), R.id.text_radartype_name));
+            grid(top, 1, R.id.btn_radar_deleteselct).performClick();
+        }
+        assertEquals(6, removed.size());
+        assertEquals(1, top.getChildCount());
+        assertEquals("全部", ((TextView) grid(top, 0, R.id.text_radartype_name)).getText().toString());
+        assertEquals(6, bottom.getChildCount());
+        for (String sname : removed) {
+            assertTrue(tile(bottom, sname) >= 0);
+        }
+        assertEquals(0, dao.findSelectedByFieldAndType(2, "isSelectInHangqing").size());
+        // Closed with the X, the panel hides and the shortcut row is empty.
+        a.findViewById(R.id.img_radar_selectedit_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, row.getAdapter().getItemCount());
+        // With nothing followed, the first cell only raises the not-followed toast.
+        cells(a).get(0).performClick();
+        waitUntil(() -> true);
+        assertEquals(a.getString(R.string.str_not_notice_exchange), lastToast());
+        assertNull(exchangePage(a));
+
+        // Reopened, the panel is outside edit mode again, so the complete button turns it on.
+        // Each tap on the first bottom tile moves one exchange back to the end of the top grid.
+        a.findViewById(R.id.read_place_edit).performClick();
+        done.performClick();
+        assertEquals("完成", done.getText().toString());
+        for (int n = 0; n < 6; n++) {
+            grid(bottom, 0, R.id.text_radartype_name).performClick();
+            assertEquals(2 + n, top.getChildCount());
+        }
+        assertEquals(0, bottom.getChildCount());
+        // The order of the bottom grid is not pinned down, so the names are compared as sets.
+        HashSet<String> restored = new HashSet<>();
+        for (int i = 1; i < top.getChildCount(); i++) {
+            restored.add(text(top.getChildAt(i), R.id.text_radartype_name));
+        }
+        assertEquals(removed, restored);
+        assertEquals(6, dao.findSelectedByFieldAndType(2, "isSelectInHangqing").size());
+        a.findViewById(R.id.img_radar_selectedit_close).performClick();
+        assertEquals(6, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortcutEditsAreStillThereAfterTheTabIsReopened() {
+        ActivityController<MainAct> c = openMarkets(true);
+        MainAct a = c.get();
+        a.findViewById(R.id.read_place_edit).performClick();
+        TextView done = a.findViewById(R.id.text_radar_selectedit_complete);
+        FixGridLayout top = a.findViewById(R.id.fixgrid_radar_alreadyselect);
+        done.performClick();
+        String removed = text(top.getChildAt(1), R.id.text_radartype_name);
+        grid(top, 1, R.id.btn_radar_deleteselct).performClick();
+        done.performClick();
+        // The first activity is torn down fully, so the second one can only learn of the removal
+        // from what was stored.
+        c.pause().stop().destroy();
+
+        MainAct again = openMarkets(true).get();
+        RecyclerView row = again.findViewById(R.id.recycleView);
+        assertEquals(5, row.getAdapter().getItemCount());
+        again.findViewById(R.id.read_place_edit).performClick();
+        FixGridLayout reopenedTop = again.findViewById(R.id.fixgrid_radar_alreadyselect);
+        FixGridLayout reopenedBottom = again.findViewById(R.id.fixgrid_radar_tobeselect);
+        // "全部" and the five kept shortcuts are on top, and the removed one waits alone below.
+        assertEquals(6, reopenedTop.getChildCount());
+        assertEquals(-1, tile(reopenedTop, removed));
+        assertEquals(1, reopenedBottom.getChildCount());
+        assertEquals(removed, text(reopenedBottom.getChildAt(0), R.id.text_radartype_name));
+        // The new activity opens the editor outside edit mode.
+        assertEquals(View.GONE, grid(reopenedTop, 1, R.id.btn_radar_deleteselct).getVisibility());
+        assertEquals(5, new RadarWJSShortNameDao(again).findSelectedByFieldAndType(2,
+                "isSelectInHangqing").size());
     }
 
     @Test
